The NFC top-up screen handles a phone whose NFC is unusable badly. When NFC is switched off, a short toast appears on every resume and nothing else happens, so the user has to find the NFC switch in the system settings alone. On a device with no NFC at all, nothing is said and the card-tap animation runs forever. The recharge button can also start a payment while NFC is off, even though the card must be on the reader afterwards.

Wanted:
- When NFC is off, offer a prompt that opens the system NFC settings.
- When the device has no NFC, explain this and leave the screen.
- Refuse to start a top-up while NFC is off.

Today onResume does two things. If nfcAdapter is non-null but not enabled, it shows the toast "请在系统设置中先启用NFC功能！" and returns without enabling foreground dispatch. Otherwise, if the adapter is non-null, it enables dispatch. When the adapter is null, neither branch runs. onCreate fetches the adapter with NfcAdapter.getDefaultAdapter and never looks at the result. So on a phone without NFC the screen builds normally, the card image keeps swinging, and no tag can ever arrive. The user gets no explanation.

The switched-off case is half handled. The toast tells the user what to do but gives no way to do it, and it vanishes after a moment. The comment above the check even admits that tags go to the system until a later resume with NFC on. Android has a standard intent, Settings.ACTION_NFC_SETTINGS, that opens the NFC page directly. So the natural fix is a prompt with a button that goes there.

The third gap is in onClick. The to_recharge_btn branch checks only that cardNumber is non-empty. It then launches ToRechargeActivity for result 60020. When that returns, onActivityResult drives postRechargeStep, which runs server APDUs on isoDep. If the user switches NFC off from the quick settings after a read, the button stays enabled. The user can pay, come back, and have the top-up rounds fail on the card. That leaves a paid but unfinished order. Checking NFC before the payment screen opens is cheap and prevents this.

For the prompt I use the AlertDialog from the base library, which this file already uses for the pending-order prompt. The chain is build(), setTitle, setMessage, setCanceledOnTouchOutside(false), setCancelable(false), setPositiveButton and setNegativeButton with a colour from getResources().getColor, then show(). I reuse the same shape, title "提示", and the same two colours, R.color.title_bar_color and R.color.color_999999. That keeps the look consistent.

I do not reuse the existing dialog field. It belongs to the pending-order prompt, and other methods close it: onNewIntent dismisses it and sets it to null before a read, and submitCardData dismisses it too. If the NFC prompt shared that field, a tag read or a validation could silently close it, or it could close an unfinished-order prompt. A separate field, nfcStateDialog, avoids that coupling. It also lets me know whether the NFC prompt is currently up without relying on library methods I have not seen used here. The field is set while the prompt shows and set back to null whenever my code dismisses it.

The settings prompt lives in one method, showNfcSettingsDialog, because both onResume and onClick need it. If nfcStateDialog is already non-null it returns at once, so a second resume or a second tap does not stack prompts. Its message keeps the old toast text word for word, so the wording the user sees does not change, only its form. The positive button "去设置" dismisses the prompt, clears the field and opens the settings. The negative button "取消" only dismisses and clears, leaving the screen usable. That matches today's behaviour, where the user can ignore the toast.

Opening the settings goes through a small helper. It starts Settings.ACTION_NFC_SETTINGS and falls back to Settings.ACTION_WIRELESS_SETTINGS if the first raises ActivityNotFoundException. Some vendor builds probably lack the dedicated NFC page. If even the fallback is missing, I catch that too, print the trace and show the original hint as a toast, so the user still learns what to do. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

In onResume, the disabled branch now calls showNfcSettingsDialog instead of toasting, and still returns before enabling dispatch. The enabled branch first dismisses and clears nfcStateDialog if it is non-null, then enables dispatch as before. This gives a clean round trip. The user taps "去设置", switches NFC on and comes back, and the resulting onResume finds the adapter enabled, closes any leftover prompt and starts dispatch. I also rewrite the comment above the check, since "the user is told" no longer describes a dialog that offers the settings.

For a device without NFC, onCreate now checks the adapter right after getDefaultAdapter. If it is null, it shows a prompt in nfcStateDialog with the message "当前设备不支持NFC功能，无法使用NFC充值" and a single "确定" button that dismisses, clears the field and calls finish(). It is not cancelable, because nothing useful can happen on this screen without an adapter. The rest of onCreate still runs, including the PendingIntent and onNewIntent(getIntent()). That is harmless, because onNewIntent returns early when the intent carries no tag. onResume is safe too: with a null adapter both of its branches still skip, so the no-NFC prompt is never dismissed by mistake.

In onClick, the recharge branch checks NFC after the cardNumber check, which keeps that check's toast and order. If the adapter is non-null and not enabled, it calls showNfcSettingsDialog and returns. In that case lastStep is not reset, ToRechargeActivity is not started, and the button is not greyed. The card stays validated, and after turning NFC on the user can press the button again. A null adapter needs no extra case here. With no adapter no tag can be read, cardNumber stays empty, and the existing toast "请先进行读卡操作" fires first. I extend the comment at the top of onClick to mention the NFC condition.

onDestroy clears the mCache keys today. I add a dismissal of nfcStateDialog there when it is non-null, so the screen does not leak a showing dialog window. This can happen when the screen closes while the prompt is up, for example when another route destroys the activity. The pending-order dialog is left as it is, since this change is not about it.

Some examples. A phone has NFC switched off and the user opens the screen. Today a toast shows once per resume, and tapping a card hands the tag to the system. With the change, a non-cancelable prompt appears. "去设置" opens the NFC page, and after switching NFC on and pressing back, onResume closes the prompt and enables dispatch, so the next tap is read here. A phone without NFC today shows the endless animation and nothing else. With the change it shows the not-supported prompt, and "确定" closes the screen. If a card was read and validated and NFC is then switched off, pressing recharge today opens the payment screen. With the change the settings prompt appears instead and no payment starts.

A test should pin down several things:
- A disabled adapter in onResume shows exactly one prompt across repeated resumes and does not enable dispatch.
- An enabled adapter clears any prompt and enables dispatch.
- A null adapter in onCreate shows the not-supported prompt, and confirming it finishes the activity.
- The recharge click with a non-empty cardNumber and a disabled adapter starts no activity and leaves lastStep and the button untouched.
- An empty cardNumber still produces the old toast, whatever the NFC state.

@@ -10,12 +10,14 @@
 package com.belmedor.boardingcode.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -100,6 +102,12 @@
 	public TextView cardTypeView,cardNoView,amountBalanceView,effectiveDateView,
 						orderNoView,rechargeBalanceBeforeView,rechargeMoneyView,rechargeBalanceAfterView,rechargeStatusView;
 	public AlertDialog dialog = null;
+	/**
+	 * Prompt about the device's NFC state: either the device has no NFC, or NFC is switched off
+	 * and the user is offered the system settings. It is kept apart from dialog, which belongs to
+	 * the pending-order prompt and is closed by card reads.
+	 */
+	public AlertDialog nfcStateDialog = null;
 
 	/**
 	 * Set by executeApduList from whichever select command succeeded (1, 2 or 3), otherwise left
@@ -215,6 +223,23 @@
 		
 		// 获取NFC适配器
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		// Without an NFC adapter no card can ever be read, so the user is told at once and the
+		// screen closes on confirmation instead of showing the tap animation forever.
+		if (nfcAdapter == null) {
+			nfcStateDialog = new AlertDialog(this).build().setTitle("提示")
+					.setMessage("当前设备不支持NFC功能，无法使用NFC充值")
+					.setCanceledOnTouchOutside(false)
+					.setCancelable(false)
+					.setPositiveButton("确定",getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							nfcStateDialog.dismiss();
+							nfcStateDialog = null;
+							finish();
+						}
+					});
+			nfcStateDialog.show();
+		}
 		// SINGLE_TOP makes dispatched tags arrive in onNewIntent of this instance. API 31 and
 		// later require an explicit mutability flag, and FLAG_MUTABLE lets the system add the tag
 		// extras.
@@ -297,13 +322,18 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Recharge is refused until a read has set cardNumber. After launching, the button is
+		// Recharge is refused until a read has set cardNumber, and while NFC is switched off,
+		// because the top-up rounds run on the card after payment. After launching, the button is
 		// greyed again, so a second top-up needs a new read and validation.
 		if (id == R.id.right_btn) {
 			startActivity(new Intent(NFCMainActivity.this,NFCRechargeRecordActivity.class));
 		} else if (id == R.id.to_recharge_btn) {
 			if(StringUtils.isEmpty(cardNumber)){
 				ToastUtils.showCSToast("请先进行读卡操作");
+				return;
+			}
+			if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+				showNfcSettingsDialog();
 				return;
 			}
 			lastStep = "00";
@@ -332,6 +362,10 @@
 		mCache.put("nfc_sign_scode","");
 		mCache.put("nfc_opno","");
 		mCache.put("nfc_cityno","");
+		if (null != nfcStateDialog) {
+			nfcStateDialog.dismiss();
+			nfcStateDialog = null;
+		}
 	}
 
 	@Override
@@ -450,15 +484,67 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When NFC is switched off, the user is told and dispatch is not enabled. Tags then go to
-		// the system until a later resume with NFC on.
+		// When NFC is switched off, the user is offered the system NFC settings and dispatch is
+		// not enabled. Coming back from the settings runs this check again, so once NFC is on the
+		// prompt closes by itself and dispatch starts.
 		if(nfcAdapter != null && !nfcAdapter.isEnabled()){
-			ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
+			showNfcSettingsDialog();
 			return;
 		}
 		if (null != nfcAdapter) {
+			if (null != nfcStateDialog) {
+				nfcStateDialog.dismiss();
+				nfcStateDialog = null;
+			}
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
 					NFCUtil.intentFilters, NFCUtil.techLists);
+		}
+	}
+
+	/**
+	 * Asks the user to switch NFC on and offers the system settings. Only one prompt is shown at
+	 * a time; cancelling just closes it.
+	 */
+	public final void showNfcSettingsDialog() {
+		if (null != nfcStateDialog) {
+			return;
+		}
+		nfcStateDialog = new AlertDialog(this).build().setTitle("提示")
+				.setMessage("请在系统设置中先启用NFC功能！")
+				.setCanceledOnTouchOutside(false)
+				.setCancelable(false)
+				.setPositiveButton("去设置",getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						nfcStateDialog.dismiss();
+						nfcStateDialog = null;
+						openNfcSettings();
+					}
+				})
+				.setNegativeButton("取消",getResources().getColor(R.color.color_999999),new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						nfcStateDialog.dismiss();
+						nfcStateDialog = null;
+					}
+				});
+		nfcStateDialog.show();
+	}
+
+	/**
+	 * Opens the system NFC page, falling back to the wireless settings on systems without it.
+	 */
+	public final void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
+			}
 		}
 	}
 
